This callable wraps exactly one chapter write. Saving several chapters therefore takes one callable per chapter, and each one opens and commits its own transaction. If a later write fails, the earlier ones are already committed and the data is left half written. I want one callable that writes a whole group of chapters, in order, inside a single transaction, so that either all of them land or none do. In insert mode the caller should get back every id, in input order. Existing single-chapter use must behave exactly as it does today.

Today the constructor takes one MemberEntity and stores it in chapter. call() switches on mode. For mode 0 it opens a transaction on holder.primary, passes chapter to the WriteStatement held in tertiary, marks the transaction successful and returns Unit. For any other mode it does the same with the InsertStatement in secondary and returns the Long that s produces. Each callable therefore means exactly one entity and one transaction. A caller that needs to write ten chapters has to run ten callables. A failure on the seventh leaves six of them committed, because each already passed setTransactionSuccessful and endTransaction. The transaction handling here is careful, but a single write per transaction limits what it can protect.

The fix rests on the same structure. I keep the begin, try, setTransactionSuccessful and finally-endTransaction shape, but let the body inside the try loop over a list of entities instead of touching one. If any write in the loop throws, setTransactionSuccessful is skipped and endTransaction rolls back everything written so far in that callable. That gives the all-or-nothing behaviour the task asks for without a second transaction path.

To keep one code path, the existing constructor also fills a new chapters list with Collections.singletonList(chapter). A single-entity callable then simply loops once. singletonList accepts null, so a callable built today with a null chapter still hands null to q or s exactly as before. A private batch flag records which way the callable was built. It matters only in the insert branch. A single callable must still return a bare Long, and a batch returns a List of Long in input order. The ids are collected into an ArrayList sized to the list. For the single case the branch returns ids.get(0), which is the same Long s returned.

I considered a second public constructor taking List<MemberEntity>. That overload would make a call such as new ChapterWriteCallable(holder, null, 0) ambiguous at compile time, because null fits both MemberEntity and List. That would break any existing caller passing a literal null. A static factory, forAll, avoids that and also gives the batch form a readable name at the call site. It delegates to a private constructor that copies the list into an unmodifiable ArrayList. Later changes by the caller to its own list then cannot alter what the callable writes. chapter is null for a batch callable, and the javadoc says so, because no single entity stands for the group.

I also considered expressing batching through a new mode value. mode is documented so that any number other than 0 takes the insert branch, so giving 2 a new meaning would silently change what an existing caller passing 2 gets. Keeping mode as the choice of statement and batching as a separate axis leaves that contract intact. A batch built with mode 0 writes through tertiary and returns Unit, and any other mode inserts through secondary.

Edge cases follow from the loop. An empty list in mode 0 opens and commits an empty transaction and returns Unit. In insert mode it returns an empty List, and ids.get(0) is never reached because that path is taken only when batch is false, where the list always has one element. A null list passed to forAll fails at construction with a NullPointerException from the ArrayList copy, which is earlier and clearer than failing inside call(). The holder is still read on every call, so its fields must still be set before the callable runs. That field comment stays true.

Examples make the difference concrete. Say three chapters A, B, C are inserted and the insert for C throws. Today that takes three callables: A and B each committed in their own transactions, and only C's transaction is rolled back, leaving two rows. With forAll(holder, [A, B, C], 1) all three inserts run in one transaction, C's exception skips setTransactionSuccessful, and endTransaction leaves none of them committed. The caller sees the exception as before. If all three succeed and s returns 11, 12 and 13, the batch returns the list [11, 12, 13]. new ChapterWriteCallable(holder, A, 1) still returns 11 as a Long.

Several comments become false and need mending: the class header that speaks of one write, the mode javadoc saying other modes return a Long, the note above call(), the rollback comment in the mode 0 branch that speaks of "the change", and the note in the insert branch about "the id". New imports are needed for ArrayList, Collections and List. A test should pin down four things. A single callable still returns a Long. A batch returns ids in input order. A throwing write in the middle of a batch leaves nothing committed. An empty batch returns Unit or an empty list depending on mode.

@@ -1,7 +1,7 @@
 /*
- * Wraps one MemberEntity write as a Callable so it can run inside a database transaction. Each
- * call reads the database and both statement objects from the shared RequestTargetHolder, and mode
- * chooses which statement receives the entity.
+ * Wraps one MemberEntity write, or an ordered batch of them, as a Callable so it runs inside a
+ * single database transaction. Each call reads the database and both statement objects from the
+ * shared RequestTargetHolder, and mode chooses which statement receives the entities.
  */
 package app.data.db;
 
@@ -13,6 +13,9 @@
 
 import com.belvalia.belvalia.data.BelvaliaDatabase_Impl;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -25,20 +28,45 @@
      */
     public final RequestTargetHolder owner;
 
+    /** The single entity to write, or null for a callable built with forAll. */
     public final MemberEntity chapter;
+    /** Entities written by call, in order. Holds just chapter for a single-entity callable. */
+    public final List<MemberEntity> chapters;
     /**
      * 0 takes the branch that returns Unit; 1 or any other number takes the insert branch and
-     * returns a Long.
+     * returns a Long, or a List of Long for a callable built with forAll.
      */
     public final int mode;
+
+    private final boolean batch;
 
     public ChapterWriteCallable(RequestTargetHolder owner, MemberEntity chapter, int mode) {
         this.mode = mode;
         this.owner = owner;
         this.chapter = chapter;
+        this.chapters = Collections.singletonList(chapter);
+        this.batch = false;
     }
 
-    // Mode 0 runs the statement without a result; any other mode returns the id from the insert adapter.
+    private ChapterWriteCallable(RequestTargetHolder owner, List<MemberEntity> chapters, int mode) {
+        this.mode = mode;
+        this.owner = owner;
+        this.chapter = null;
+        this.chapters = Collections.unmodifiableList(new ArrayList<>(chapters));
+        this.batch = true;
+    }
+
+    /**
+     * Builds a callable that writes every entity in chapters, in order, inside one transaction. If
+     * any write throws, none of them is committed. The list is copied when this is called.
+     */
+    public static ChapterWriteCallable forAll(
+            RequestTargetHolder owner, List<MemberEntity> chapters, int mode) {
+        return new ChapterWriteCallable(owner, chapters, mode);
+    }
+
+    // Mode 0 runs the statement without a result; any other mode returns the id from the insert
+    // adapter, or the ids in input order for a batch.
     @Override
     public final Object call() {
         switch (mode) {
@@ -48,13 +76,14 @@
                 // serves the insert in every other mode.
                 RoomDatabase db = (BelvaliaDatabase_Impl) holder.primary;
                 // The finally block ends the transaction on success and on exception alike. If q
-                // throws, setTransactionSuccessful is skipped, so the change is not committed and
-                // the exception reaches the caller.
+                // throws for any entity, setTransactionSuccessful is skipped, so no write from this
+                // callable is committed and the exception reaches the caller.
                 db.beginTransaction();
                 try {
                     WriteStatement dao = (WriteStatement) holder.tertiary;
-                    MemberEntity entity = this.chapter;
-                    dao.q(entity);
+                    for (MemberEntity entity : this.chapters) {
+                        dao.q(entity);
+                    }
                     db.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -67,12 +96,17 @@
                 db2.beginTransaction();
                 try {
                     InsertStatement dao = (InsertStatement) holder2.secondary;
-                    MemberEntity entity = this.chapter;
-                    Long id = dao.s(entity);
+                    List<Long> ids = new ArrayList<>(this.chapters.size());
+                    for (MemberEntity entity : this.chapters) {
+                        ids.add(dao.s(entity));
+                    }
                     db2.setTransactionSuccessful();
                     // The return value is computed first, then the finally block ends the
-                    // transaction, so the caller gets the id only after the commit.
-                    return id;
+                    // transaction, so the caller gets the ids only after the commit.
+                    if (batch) {
+                        return ids;
+                    }
+                    return ids.get(0);
                 } finally {
                     db2.endTransaction();
                 }
